There is no way to copy the text of a chat message from inside the app. The conversation listener turns down every long press, so a user who wants to reuse a sentence, a number or an address from a chat has to retype it. Long-pressing a plain text message should put its text on the clipboard and briefly confirm that this happened. Card-style messages that carry a JSON extra, and image or voice messages, should behave exactly as they do now. Short taps on messages must also work as today.

The listener plugs the app into the IM kit's conversation screen. Portrait taps open a home page, and message taps are routed through `onMessageClick`. That method reads the `extra` field from the content and passes it to `ChatMessageHelper.handleJsonMessage` when it is non-empty. `onMessageLongClick` is a stub that returns false for every message, so the app adds nothing of its own when a bubble is pressed and held. A long-press copy belongs here, in the class that already owns message gestures, and not in each activity that installs the listener. The listener is installed as a plain instance from the application class and from the chat activity, and also as an anonymous subclass. A behaviour placed in the base class therefore reaches every screen at once.

Which messages should be copyable? Only a `TextMessage` has plain user text. Image and voice messages have nothing sensible to copy. A `RichContentMessage` is a card with title, body and link, and copying only part of it would surprise people. There is also a subtler case. A `TextMessage` can carry a JSON `extra`, and `onMessageClick` treats such a message as an app-level card and hands it to `ChatMessageHelper`. Its visible text is probably a rendering of that card, not something the user typed. So a text message with a non-empty extra should keep today's long-press result of false. Only plain text messages get copied.

Two methods then need the same "what is this message's extra" logic, and `onMessageClick` already spells it out inline in an awkward shape. Its chain of `instanceof` checks assigns `extra` for image and voice messages and immediately returns false, so those assignments are dead. It also carries a boxed `Boolean handled` that is never set to anything but false. Rather than copy that chain into the long-press handler, I will pull the extraction into a private `getMessageExtra(MessageContent)` helper that knows all four content types. Both handlers will call it. `onMessageClick` will keep its exact outcomes. Image and voice still return false first. Any other content has its extra looked up and dispatched to `handleJsonMessage` when it is non-empty, and false otherwise. Unknown content types give a null extra and fall through to false, as they do now.

The copy itself goes in a small `copyToClipboard(Context, String)` helper. It uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, then shows a short `Toast`. The helper returns a boolean. If the system service comes back null, the long-press handler returns false and the kit can fall back to whatever it does by default, instead of claiming a press it did nothing with. An empty or null text body is treated the same way: nothing is copied and false is returned.

I considered the older `android.text.ClipboardManager` with `setText`, because it works on every API level. However, the `android.content` version is the current API and needs only `ClipData` beside it. The three new imports, `ClipData`, `ClipboardManager` and `Toast`, are all standard platform classes. The toast text is a short plain literal.

Returning true from `onMessageLongClick` for plain text messages is the one behaviour change callers will see. The kit takes true to mean the press was consumed, so for those messages the app's copy replaces whatever the kit would otherwise do on a long press. That is the intended outcome. For every other message the method still returns false, so nothing else changes.

Take a `TextMessage` whose content is "see you at 8" and whose extra is null. Today a long press returns false and nothing is copied. Afterwards the clipboard holds "see you at 8", a toast confirms it, and the method returns true. A tap on that same message behaves as before: the extra is null, so `onMessageClick` returns false in both versions. Now take a `TextMessage` whose extra is a non-empty JSON string. A tap still goes to `handleJsonMessage` and returns its result. A long press returns false both before and after, because the extra marks it as a card. An `ImageMessage` returns false for both gestures, before and after.

The anonymous subclass in the chat activity probably overrides only some callbacks. If it overrides `onMessageClick` it is unaffected. If it overrides `onMessageLongClick` it keeps its own behaviour. In either case it still compiles, because no public signature changes and the two new helpers are private.

A test should pin down four things. A long press on a plain `TextMessage` copies its exact content and returns true. A text message with a non-empty extra, an image, a voice message and a rich content message all return false and leave the clipboard untouched. An empty text body returns false. `onMessageClick` returns the same values as before for each content type, including when the extra is an empty string.

@@ -1,8 +1,11 @@
 package cn.pelderix.meetoftuhao.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.StringDecoder;
 import cn.pelderix.meetoftuhao.module.user.activity.HomePageActivity;
@@ -50,7 +53,32 @@
 
     @Override
     public boolean onMessageLongClick(Context context, View view, Message message) {
-        return false;
+        MessageContent content = message.getContent();
+        if (!(content instanceof TextMessage)) {
+            return false;
+        }
+
+        String extra = getMessageExtra(content);
+        if (extra != null && extra.length() > 0) {
+            return false;
+        }
+
+        String text = ((TextMessage) content).getContent();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        return copyToClipboard(context, text);
+    }
+
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -61,26 +89,28 @@
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
         MessageContent content = message.getContent();
-        String extra = null;
-        Boolean handled = false;
-
-        if (content instanceof TextMessage) {
-            extra = ((TextMessage) content).getExtra();
-        } else if (content instanceof ImageMessage) {
-            extra = ((ImageMessage) content).getExtra();
-            return false;
-        } else if (content instanceof VoiceMessage) {
-            extra = ((VoiceMessage) content).getExtra();
+        if (content instanceof ImageMessage || content instanceof VoiceMessage) {
             return false;
         }
-        else if (content instanceof RichContentMessage) {
-            extra = ((RichContentMessage) content).getExtra();
-        }
 
+        String extra = getMessageExtra(content);
         if ((extra != null && extra.length() > 0)) {
             return ChatMessageHelper.handleJsonMessage(context, extra, message);
         }
 
-        return handled;
+        return false;
+    }
+
+    private String getMessageExtra(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getExtra();
+        } else if (content instanceof ImageMessage) {
+            return ((ImageMessage) content).getExtra();
+        } else if (content instanceof VoiceMessage) {
+            return ((VoiceMessage) content).getExtra();
+        } else if (content instanceof RichContentMessage) {
+            return ((RichContentMessage) content).getExtra();
+        }
+        return null;
     }
 }
